Saving several edited FreportRiskConfig rows at once is awkward today. Inserting many rows can go through one batched statement, but changing existing rows can only be done one update call at a time. Each call prepares the same UPDATE statement again and sends it on its own. A maintenance screen that reorders or renames a whole task's risk lines therefore pays one round trip per row. I want a batch update that mirrors the existing batch insert. It should take a collection of DTOs and update each row by its taskCode in a single batched execution, leaving the single-row update unchanged.

The class already has two ways to write rows. insert binds one DTO and runs executePreparedUpdate. insertAll prepares the INSERT once, rebinds the ten parameters for each element, calls addBatch, and ends with executePreparedUpdateBatch. On the update side there is only update. It builds "UPDATE FreportRiskConfig SET taskName = ?, … flag = ? WHERE taskCode = ?", binds the nine SET values at 1 to 9 and taskCode at 10, and runs it. A caller holding a collection of changed DTOs has to loop over update itself, and that prepares and executes a separate statement for every element.

The missing piece is a batched counterpart to update, shaped like insertAll. I will add a public updateAll(Collection afs). It builds exactly the same UPDATE text as update, including the WHERE clause, and prepares it once on dbManager. It then walks the raw collection, casts each element to FreportRiskConfigDto, binds the same ten positions that update uses, and calls addBatch. After the loop it calls executePreparedUpdateBatch once. The name and signature follow insertAll so the pair reads naturally. FreportRiskConfigDto and Iterator are already imported, so nothing new is needed there.

Another option is to pull the SQL text and the ten bindings into shared private helpers that update and updateAll both call. The file consistently spells out its column lists and bindings in each method instead: insert and insertAll each build their own column list and bind their own parameters. Staying with that style keeps update byte-for-byte as it is. The cost is one more place to touch when a column is added. I will mention that in the comment on update that already warns about shifting the taskCode index, so the warning points at both methods.

Logging follows insertAll rather than update. The values differ per element, so the statement with placeholders is logged once under isDebugEnabled. The per-row literal SQL that update prints is not repeated for each element.

Behaviour at the edges matches insertAll. An empty collection still reaches executePreparedUpdateBatch with nothing queued, the same as insertAll does today. A non-DTO element throws ClassCastException partway through the loop, after earlier elements were queued but before the batch runs, so nothing is written. As in update, taskCode only selects the row and is never changed. An element whose taskCode matches no row simply updates nothing. The method returns void like insertAll, so per-statement counts from the batch are not exposed. If several rows share a taskCode, each element updates all of them, exactly as update would.

Here is an example. Take two DTOs with taskCode "T1" and "T2", where the first has serialNo 3 and the second has flag "1". Today a caller makes two update calls, each preparing the UPDATE text, binding, and executing, which is two prepares and two executions. With updateAll the text is prepared once. The first pass binds taskName through flag of the T1 DTO at 1 to 9 (serialNo 3 via setInt at 3) and "T1" at 10, then queues it. The second pass does the same for T2 with "T2" at 10. A single executePreparedUpdateBatch sends both. The resulting rows are the same as with the two update calls.

Apart from the method itself, the class header comment needs adjusting. It currently lists only the single-row insert, update, delete and key lookup as the placeholder-based operations. I will reword it to include the batch insert and the new batch update. The note there that calls on one instance should run one at a time still holds, since updateAll also binds and queues on the shared dbManager.

A test should use a DBManager that records calls. It should pin down that updateAll prepares the statement once with the "WHERE taskCode = ?" text and binds taskCode at index 10 and serialNo through setInt at index 3 for each element. It should also check one addBatch per element and exactly one executePreparedUpdateBatch, including for an empty collection. A second case should show that update's bindings and its single executePreparedUpdate are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Maps rows of the FreportRiskConfig table to and from FreportRiskConfigDto objects through a
- * DBManager supplied at construction. Single-row insert, update, delete and key lookup build SQL
- * with ? placeholders, bind values by position and run it as a prepared statement. The
+ * DBManager supplied at construction. Single-row insert, update, delete and key lookup, and the
+ * batch insert and update, build SQL with ? placeholders, bind values by position and run it as a
+ * prepared statement, the batch versions queuing one parameter set per element. The
  * condition-based finder, delete and count instead append caller-written WHERE text and run it
  * directly. All methods share the one dbManager: each prepares its statement and binds values
  * before executing, so calls on one instance should run one at a time. The ten columns always
@@ -249,10 +250,63 @@
         dbManager.setString(9, aFreportRiskConfigDto.getFlag());
 
         // taskCode is bound last, at 10, because its placeholder sits in the WHERE clause after
-        // the nine SET placeholders; adding a SET column means shifting this index.
+        // the nine SET placeholders; adding a SET column means shifting this index here and in
+        // updateAll.
         dbManager.setString(10, aFreportRiskConfigDto.getTaskCode());
 
         dbManager.executePreparedUpdate();
+    }
+
+    /**
+     * 批量更新FreportRiskConfig数据库实体
+     * @param afs 要更新的FreportRiskConfig数据实体集合
+     * @throws java.lang.Exception
+     */
+    public void updateAll(Collection afs) throws Exception
+    {
+        // Same statement as update, prepared once; each element rebinds the nine SET values and
+        // its taskCode and is queued with addBatch, as insertAll does for inserts.
+        StringBuffer tSB = new StringBuffer(200);
+        tSB.append("UPDATE FreportRiskConfig SET ");
+        tSB.append("taskName = ?, ");
+        tSB.append("reportType = ?, ");
+        tSB.append("serialNo = ?, ");
+        tSB.append("riskCategoryCode = ?, ");
+        tSB.append("riskCategoryName = ?, ");
+        tSB.append("riskCode = ?, ");
+        tSB.append("riskName = ?, ");
+        tSB.append("reportCode = ?, ");
+        tSB.append("flag = ? ");
+        tSB.append("WHERE ");
+        tSB.append("taskCode = ?");
+
+        if (logger.isDebugEnabled())
+        {
+            logger.debug(tSB.toString());
+        }
+
+        dbManager.prepareStatement(tSB.toString());
+        FreportRiskConfigDto aFreportRiskConfigDto = null;
+        Iterator i = afs.iterator();
+        while(i.hasNext())
+        {
+            // Every element must be a FreportRiskConfigDto; another type throws
+            // ClassCastException before the batch runs.
+            aFreportRiskConfigDto = (FreportRiskConfigDto) i.next();
+            dbManager.setString(1, aFreportRiskConfigDto.getTaskName());
+            dbManager.setString(2, aFreportRiskConfigDto.getReportType());
+            dbManager.setInt(3, aFreportRiskConfigDto.getSerialNo());
+            dbManager.setString(4, aFreportRiskConfigDto.getRiskCategoryCode());
+            dbManager.setString(5, aFreportRiskConfigDto.getRiskCategoryName());
+            dbManager.setString(6, aFreportRiskConfigDto.getRiskCode());
+            dbManager.setString(7, aFreportRiskConfigDto.getRiskName());
+            dbManager.setString(8, aFreportRiskConfigDto.getReportCode());
+            dbManager.setString(9, aFreportRiskConfigDto.getFlag());
+            dbManager.setString(10, aFreportRiskConfigDto.getTaskCode());
+            dbManager.addBatch();
+        }
+        // Runs even when the collection was empty and nothing was added to the batch.
+        dbManager.executePreparedUpdateBatch();
     }
 
     /**
